The firmware thresholds that decide whether a controller needs an update, should update, or is up to date are hard-coded. Anyone working with pre-release or lab firmware, or needing a stricter minimum for a site, has to rebuild the application to move them. We want the minimum and the recommended version to be overridable at startup through system properties, with the built-in values as defaults. A pair of overrides that makes no sense should not be able to break the classification. The thresholds in effect should also be readable so screens can show them.

Today the class holds two public string constants, `FW_VERSION_MINIMUM_STRING` and `FW_VERSION_RECOMMENDED_STRING`. It wraps each in a private static final `FirmwareVersion`. `getFirmwareState` compares the controller's version against those two objects. A version that cannot be compared with the minimum, or is older than it, gives NEEDS_UPDATE. The minimum itself, or anything strictly between minimum and recommended, gives SHOULD_UPDATE. Everything else gives UP_TO_DATE. The header comment calls the thresholds "fixed", and that is exactly the limitation: the only way to change them is to edit and rebuild.

The classification runs in two places. `readAndAttachFirmwareVersion` stores it on the controller, and the flash-firmware tab calls `getFirmwareState` directly. So the thresholds need to change in one spot that both callers pick up, without touching either of them. Because `getFirmwareState` reads the static `FW_VERSION_MINIMUM` and `FW_VERSION_RECOMMENDED`, changing how those two are initialised is enough. The method body itself stays as it is.

One option the code suggests is an instance setter, since the class is `@Creatable` and gets injected. But a `@Creatable` class without a singleton annotation is probably built fresh for each injection point. A setter on one instance would then not reach the reader the firmware tab holds. A per-call overload taking the thresholds would push the decision onto every caller. System properties, read once when the class loads, give one process-wide answer. They can be set in the launcher configuration or on the command line. They also suit the thresholds, which are deployment decisions, not per-controller ones. I add two public constants naming the properties, `pndstudio.firmware.minimum` and `pndstudio.firmware.recommended`, so users and launch configurations have something stable to refer to.

The public string constants keep their names and values. They may be referenced elsewhere, for example to show users which version to flash. Their meaning narrows to "built-in default". The effective values go into two new private static strings, and two public static getters expose them. The UI code probably still uses the constants directly for display. It should move to the getters, but that is outside this class and still has to be checked. The NoConnectionException message and the rest of `readAndAttachFirmwareVersion` do not touch the thresholds, so they stay as they are.

Reading a property goes through a small helper. An unset property, or one that is empty or only whitespace, falls back to the built-in string. Otherwise the trimmed value is used. Trimming matters because launcher files easily carry trailing spaces. The property values are not encoded in any way; they are plain version strings of the same form as the defaults.

The risky case is a pair of overrides that contradict each other. If the recommended version cannot be compared with the minimum, or is older than it, the SHOULD_UPDATE window is empty or undefined. The classification would then silently degrade. The same happens when only the minimum is raised past the built-in recommended version. In all these cases the static initialiser drops both overrides and uses the built-in pair. I prefer that to mixing one override with one default, because the two values are only meaningful as a pair. It also avoids throwing from a static initialiser, which would make the class unloadable and break every controller initialisation. The built-in pair is already relied on today as a comparable, ordered pair, so falling back to it is safe.

An example, assuming `FirmwareVersion` orders these strings by their numbers as the current constants imply. Take a controller reporting "FIR-v1780-B500000" with no properties set. Today it is newer than the minimum and older than the recommended version, so it is SHOULD_UPDATE. After the change it is still SHOULD_UPDATE, because the effective pair equals the built-in pair. Now start with `pndstudio.firmware.minimum` set to "FIR-v1800-B520000". That override is still older than the default recommended version, so it is accepted. The same controller is then older than the minimum and becomes NEEDS_UPDATE. If the minimum is instead set to "FIR-v1900-B600000", it is newer than the default recommended "FIR-v1813-B557134". The override is discarded and the controller is SHOULD_UPDATE again.

Since the values are read once at class load, changing a property later in the session has no effect. I state that in the header comment, and I also replace the word "fixed" there, since it would no longer be true. Comments inside `getFirmwareState` talk only about minimum and recommended in general terms, so they stay correct.

Tests should pin down several things. With no properties, the getters return the built-in strings and the classification is unchanged. A valid override pair moves the boundaries. A recommended override older than the minimum falls back to both defaults. Blank values count as unset. Because the values are read in a static initialiser, such tests need a fresh class loader or a forked JVM per configuration, and that should be noted next to them.

@@ -1,8 +1,9 @@
 /*
  * Reads the controller's firmware version string from object dictionary index 0x100A through the
  * injected read-write service. It stores that string on the controller together with a
- * FirmwareState. The state comes from comparing the version against fixed minimum and recommended
- * versions.
+ * FirmwareState. The state comes from comparing the version against minimum and recommended
+ * versions. These default to built-in values and can be overridden once, at class load, through
+ * system properties; an override pair that cannot be ordered falls back to the built-in pair.
  */
 package com.mitatro.pndstudio.od.dataprovider.odaccess;
 
@@ -26,14 +27,57 @@
 public class FirmwareReader {
 
 	public static final String FW_VERSION_MINIMUM_STRING = "FIR-v1738-B496726"; //$NON-NLS-1$
-	private static final FirmwareVersion FW_VERSION_MINIMUM = new FirmwareVersion(FW_VERSION_MINIMUM_STRING);
 	public static final String FW_VERSION_RECOMMENDED_STRING = "FIR-v1813-B557134"; //$NON-NLS-1$
-	private static final FirmwareVersion FW_VERSION_RECOMMENDED = new FirmwareVersion(FW_VERSION_RECOMMENDED_STRING);
+	
+	/** System property overriding {@link #FW_VERSION_MINIMUM_STRING}. */
+	public static final String FW_VERSION_MINIMUM_PROPERTY = "pndstudio.firmware.minimum"; //$NON-NLS-1$
+	/** System property overriding {@link #FW_VERSION_RECOMMENDED_STRING}. */
+	public static final String FW_VERSION_RECOMMENDED_PROPERTY = "pndstudio.firmware.recommended"; //$NON-NLS-1$
+	
+	private static final String FW_VERSION_MINIMUM_EFFECTIVE_STRING;
+	private static final String FW_VERSION_RECOMMENDED_EFFECTIVE_STRING;
+	private static final FirmwareVersion FW_VERSION_MINIMUM;
+	private static final FirmwareVersion FW_VERSION_RECOMMENDED;
+	
+	static {
+		String minimum = readThreshold(FW_VERSION_MINIMUM_PROPERTY, FW_VERSION_MINIMUM_STRING);
+		String recommended = readThreshold(FW_VERSION_RECOMMENDED_PROPERTY, FW_VERSION_RECOMMENDED_STRING);
+		FirmwareVersion minimumVersion = new FirmwareVersion(minimum);
+		FirmwareVersion recommendedVersion = new FirmwareVersion(recommended);
+		// Minimum and recommended only make sense as an ordered pair. If the overrides cannot be
+		// compared, or recommended is older than minimum, the built-in pair is used instead.
+		if (!recommendedVersion.isComparableWith(minimumVersion) || recommendedVersion.isOlderThan(minimumVersion)) {
+			minimum = FW_VERSION_MINIMUM_STRING;
+			recommended = FW_VERSION_RECOMMENDED_STRING;
+			minimumVersion = new FirmwareVersion(minimum);
+			recommendedVersion = new FirmwareVersion(recommended);
+		}
+		FW_VERSION_MINIMUM_EFFECTIVE_STRING = minimum;
+		FW_VERSION_RECOMMENDED_EFFECTIVE_STRING = recommended;
+		FW_VERSION_MINIMUM = minimumVersion;
+		FW_VERSION_RECOMMENDED = recommendedVersion;
+	}
 	
 	@Inject
 	private IReadWriteService readWriteService;
 	
 	public FirmwareReader() {}
+	
+	/**
+	 * Returns the minimum firmware version in effect: {@link #FW_VERSION_MINIMUM_STRING} unless
+	 * overridden through {@link #FW_VERSION_MINIMUM_PROPERTY}.
+	 */
+	public static String getMinimumVersion() {
+		return FW_VERSION_MINIMUM_EFFECTIVE_STRING;
+	}
+	
+	/**
+	 * Returns the recommended firmware version in effect: {@link #FW_VERSION_RECOMMENDED_STRING}
+	 * unless overridden through {@link #FW_VERSION_RECOMMENDED_PROPERTY}.
+	 */
+	public static String getRecommendedVersion() {
+		return FW_VERSION_RECOMMENDED_EFFECTIVE_STRING;
+	}
 	
 
 	public String readFirmwareVersion(Controller controller) throws TimeoutException, NoAdapterException, NoConnectionException {
@@ -78,4 +122,11 @@
 		return FirmwareState.UP_TO_DATE;
 	}
 	
+	private static String readThreshold(String property, String defaultVersion) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultVersion;
+		return value.trim();
+	}
+	
 }
